The lifecycle test for the registry observer has a single scenario: one key with results pending before the first start. It never checks a start with nothing pending, a parsed result that arrives while the owner is stopped, or several keys on one owner. A mistake that delivers another key's results, or leaves a late parsed result stuck, would pass unnoticed. The test should cover these cases and share its hand-wired setup between them, so each case states only what differs. No existing check may be weakened.

The one test method builds a ResultRegistry and an Owner backed by a LifecycleRegistry, then creates a RegistryLifecycleObserver for the key "k" and wires it in by hand. It puts a LifecycleContainer into keyToLifecycleContainers, adds the observer to both the container and the lifecycle, and then drives the lifecycle through start, stop, start and destroy. That covers the main path well. It also pins the order in which the pending maps are drained: the parsed result first, then the raw one.

Everything else the observer is responsible for goes unchecked. A start with nothing pending is never tried. Only "k" is ever used as a key, so an observer that drained results belonging to other keys would still pass. A parsed result put while the owner is stopped is never tried either, only a raw one. And the second start checks only what was delivered, not that the raw entry left pendingResults, although the first start does check that.

The wiring is the reason the file holds only one case. Five lines of setup sit inline in the test method, so every new scenario would have to copy them. I move them into a private static helper, attach. It takes the registry, the owner, the key and the list of results, and returns the container. The explaining comment about wiring things by hand as a registration would leave them goes into the helper with the code. The existing test then calls attach(registry, owner, "k", results), and its remaining assertions keep using the returned container. Its observable behaviour does not change. The local variable observer was used only in that setup, so nothing else in the method refers to it.

I considered a JUnit @Before method with fields instead. The two-key case needs two observers with two separate result lists on the same owner, and a fixed fixture would fight that. A helper parameterised by key and list fits all the cases and keeps each test self-contained.

The first new case attaches "k" and puts a parsed and a raw result under "other", then starts. Today this path is never run. With the new test, results must stay empty. keyToCallback must contain "k" but not "other". parsedPendingResults.get("other") must still return "parsed", and pendingResults must still contain "other". This pins down that the observer reads and removes only its own key.

The second new case starts with nothing pending, then stops. While stopped it puts "late" into parsedPendingResults under "k". The next start must produce exactly ["late"] and leave parsedPendingResults empty. Another stop and start must add nothing, so the list is still ["late"]. This is the parsed counterpart of the raw "0:later" step in the existing test. It also shows that a delivered parsed result cannot come back on a later start.

The third new case attaches "a" and "b" to the same owner with separate lists. It puts a raw ActivityResult(-1, new Intent("a")) under "a" and the parsed "b" under "b". After start, resultsA must equal ["-1:a"], because parseResult joins the code and the action with a colon, and resultsB must equal ["b"]. After destroy, keyToCallback holds neither key, both containers' observers lists are empty, and the lifecycle's getObserverCount is 0. The lists still hold one entry each, so destroy delivers nothing.

One edge case needs care. I avoid sending ON_DESTROY to a lifecycle that never left INITIALIZED. LifecycleRegistry probably rejects that move, so every new case starts before it destroys. I also do not assert what destroy does to pending maps for a key that still has results waiting. The existing comment says only that destroy unregisters the key and detaches the observer, and I do not want to assume more than that. In the two-key case both keys have already had their results delivered before destroy, so the destroy checks cover only the callback map, the containers and the observer count, all of which the existing test already relies on.

I also sharpen the existing test in one place. After the second start, I add assertFalse(registry.pendingResults.containsKey("k")), matching the check after the first start. This ensures the "later" result also left the raw map and is not left behind to be delivered again. The header comment gains a sentence saying that further cases cover an empty start, other keys, late parsed results and two keys on one owner, so the header stays accurate.

All new code uses only what the file already uses. That is Arrays.asList, ArrayList, Intent, ActivityResult, the registry's maps and pendingResults bundle through containsKey, put, putParcelable and isEmpty, plus get on parsedPendingResults, which is a map since put is already called on it. The assertions are assertEquals, assertTrue and assertFalse, so no import changes are needed. No check is dropped or loosened. The existing method keeps its name and every one of its assertions.

@@ -2,7 +2,9 @@
  * Moves a RegistryLifecycleObserver through start, stop, start and destroy on a hand-driven
  * LifecycleRegistry and checks the ResultRegistry after each step. Start registers the key's
  * callback and delivers the pending results, stop removes the callback while new results wait, and
- * destroy unregisters the key and detaches the observer.
+ * destroy unregisters the key and detaches the observer. Further cases cover a start with nothing
+ * pending, results waiting under other keys, a parsed result put while stopped, and two keys
+ * observing one owner.
  */
 package activityresult;
 
@@ -50,18 +52,23 @@
         }
     }
 
+    private static LifecycleContainer attach(ResultRegistry registry, Owner owner, String key, ArrayList<Object> results) {
+        RegistryLifecycleObserver observer = new RegistryLifecycleObserver(registry, key, results::add, new Contract());
+        // The container and the key map are wired by hand as a registration would leave them, so
+        // the observer finds its own entries.
+        LifecycleContainer container = new LifecycleContainer(owner.lifecycle);
+        owner.lifecycle.addObserver(observer);
+        container.observers.add(observer);
+        registry.keyToLifecycleContainers.put(key, container);
+        return container;
+    }
+
     @Test
     public void startDeliversPendingResultsOnceStopKeepsThemDestroyUnregisters() {
         ResultRegistry registry = new ResultRegistry();
         Owner owner = new Owner();
         ArrayList<Object> results = new ArrayList<>();
-        RegistryLifecycleObserver observer = new RegistryLifecycleObserver(registry, "k", results::add, new Contract());
-        // The container and the key map are wired by hand as a registration would leave them, so
-        // the observer finds its own entries.
-        LifecycleContainer container = new LifecycleContainer(owner.lifecycle);
-        owner.lifecycle.addObserver(observer);
-        container.observers.add(observer);
-        registry.keyToLifecycleContainers.put("k", container);
+        LifecycleContainer container = attach(registry, owner, "k", results);
         // One parsed and one raw result are pending, to check that both are delivered and that the
         // parsed one comes first.
         registry.parsedPendingResults.put("k", "parsed");
@@ -81,6 +88,7 @@
         registry.pendingResults.putParcelable("k", new ActivityResult(0, new Intent("later")));
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(Arrays.asList("parsed", "-1:done", "0:later"), results);
+        assertFalse(registry.pendingResults.containsKey("k"));
 
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertFalse(registry.keyToCallback.containsKey("k"));
@@ -90,4 +98,67 @@
         assertEquals(0, owner.lifecycle.getObserverCount());
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void startWithNothingPendingRegistersCallbackAndLeavesOtherKeysAlone() {
+        ResultRegistry registry = new ResultRegistry();
+        Owner owner = new Owner();
+        ArrayList<Object> results = new ArrayList<>();
+        attach(registry, owner, "k", results);
+        // Results under another key must neither be delivered here nor taken from the maps.
+        registry.parsedPendingResults.put("other", "parsed");
+        registry.pendingResults.putParcelable("other", new ActivityResult(-1, new Intent("done")));
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(results.isEmpty());
+        assertTrue(registry.keyToCallback.containsKey("k"));
+        assertFalse(registry.keyToCallback.containsKey("other"));
+        assertEquals("parsed", registry.parsedPendingResults.get("other"));
+        assertTrue(registry.pendingResults.containsKey("other"));
+    }
+
+    @Test
+    public void parsedResultPutWhileStoppedIsDeliveredOnceOnNextStart() {
+        ResultRegistry registry = new ResultRegistry();
+        Owner owner = new Owner();
+        ArrayList<Object> results = new ArrayList<>();
+        attach(registry, owner, "k", results);
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.parsedPendingResults.put("k", "late");
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Arrays.asList("late"), results);
+        assertTrue(registry.parsedPendingResults.isEmpty());
+
+        // A further stop and start finds nothing left to deliver.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Arrays.asList("late"), results);
+    }
+
+    @Test
+    public void twoKeysOnOneOwnerEachReceiveOnlyTheirOwnResults() {
+        ResultRegistry registry = new ResultRegistry();
+        Owner owner = new Owner();
+        ArrayList<Object> resultsA = new ArrayList<>();
+        ArrayList<Object> resultsB = new ArrayList<>();
+        LifecycleContainer containerA = attach(registry, owner, "a", resultsA);
+        LifecycleContainer containerB = attach(registry, owner, "b", resultsB);
+        registry.pendingResults.putParcelable("a", new ActivityResult(-1, new Intent("a")));
+        registry.parsedPendingResults.put("b", "b");
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Arrays.asList("-1:a"), resultsA);
+        assertEquals(Arrays.asList("b"), resultsB);
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(registry.keyToCallback.containsKey("a"));
+        assertFalse(registry.keyToCallback.containsKey("b"));
+        assertTrue(containerA.observers.isEmpty());
+        assertTrue(containerB.observers.isEmpty());
+        assertEquals(0, owner.lifecycle.getObserverCount());
+        assertEquals(1, resultsA.size());
+        assertEquals(1, resultsB.size());
+    }
 }
